Each resource monitor bean passes its own localized "no active plan" label when it gets its initializer, but only the label from the very first bean is ever used. Every later bean gets that first label appended to its available-plan list, even if its own bundle says something else. Each bean's plan list should end with the label that bean supplied.

The initializer is a single shared object. The label is held in a static field, `m_noActivePlanName`, and `getInstance` assigns that field only when `s_instance` is still null. Later calls return the existing object and silently ignore their argument. The comment above that assignment even says so. `refreshAvailPlans` then appends whatever the static field holds. Suppose the first bean passes "None" and a second bean, whose bundle resolves to another locale, passes "Aucun". Today the second bean's list ends with "None". After the fix it ends with "Aucun". The bean probably also compares the selected plan against its own label when deciding whether to deactivate, so the mismatch is more than cosmetic.

The simplest-looking alternative is to overwrite the static field on every call. That does not work. One object serves all beans, so a later bean would change the label for an earlier one, and the result would depend on the order in which beans initialize. Dropping the singleton and creating a fresh object per call would work. But it gives up the sharing the class was built around, even though the object carries no other state.

So I keep one initializer per distinct label. A static `HashMap` maps each label to its initializer, and `getInstance` looks up the argument and creates an instance on first use. The label becomes an instance field set through the private constructor. The constructor stays private, so `getInstance` is still the only way to obtain an instance. `refreshAvailPlans` already reads `m_noActivePlanName` by that name, so it needs no change and appends the instance's own label. Its comment about the name coming last stays true.

Because the map is now mutated on lookup, `getInstance` is made `synchronized`. Otherwise two beans initializing at once could corrupt the `HashMap`. A null label is tolerated as it is today: `HashMap` accepts a null key, and a null label is appended as before. The call `DBRsrcmonInitializer.getInstance(getString("NO_ACTIVE_PLAN_NAME"))` keeps the same signature and return type, so the bean compiles and behaves as before whenever all beans share one label. Raw `Map` and `HashMap` match the raw `Vector` usage already in the class. The class comment on the static field and the factory javadoc are rewritten, because the claim that only the first call's name counts becomes false.

A test should call `getInstance` with two different labels and check three things. It should get two distinct instances. It should get the same instance back for a repeated label. Running `initialize` through each instance should produce plan lists whose last element is that instance's own label.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.adm.instance.rsrcmon;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -17,35 +19,40 @@
 public class DBRsrcmonInitializer extends EMObjectInitializer
 {
   /**
-   * One instance serves every RsrcmonBean; it keeps no per-bean state apart from the shared "no
-   * active plan" name.
+   * One instance is kept per "no active plan" name, so beans whose bundles give the same name
+   * share an initializer and each bean gets its own name appended to its plan list. Apart from
+   * that name the initializer keeps no per-bean state.
    */
-  private static DBRsrcmonInitializer s_instance = null;
+  private static Map s_instances = new HashMap();
 
   /** used to provide an internationalizable "no active plan" name */
-  private static String m_noActivePlanName = null;
+  private String m_noActivePlanName = null;
 
   /**
-   * Static factory method returning the singleton initializer. The "no active
-   * plan" name is only taken from the first call.
+   * Static factory method returning the initializer for the given "no active
+   * plan" name, creating it on the first request for that name.
    */
-  static public DBRsrcmonInitializer getInstance(String noActivePlanName)
+  static public synchronized DBRsrcmonInitializer getInstance(String noActivePlanName)
   {
-    if (s_instance == null)
+    DBRsrcmonInitializer instance =
+      (DBRsrcmonInitializer) s_instances.get(noActivePlanName);
+    if (instance == null)
     {
-      s_instance = new DBRsrcmonInitializer();
-      // This name is shared by all later callers. A bean whose bundle gives a different name still
-      // gets this one appended to its plan list.
-      m_noActivePlanName = noActivePlanName;
+      instance = new DBRsrcmonInitializer(noActivePlanName);
+      s_instances.put(noActivePlanName, instance);
     }
-    return s_instance;
+    return instance;
   }
 
   /**
-   * Constructor class is private to enforce usage as singleton
+   * Constructor class is private; instances are obtained through getInstance
+   * 
+   * @param noActivePlanName
+   *          name appended to the available plan list
    */
-  private DBRsrcmonInitializer()
+  private DBRsrcmonInitializer(String noActivePlanName)
   {
+    m_noActivePlanName = noActivePlanName;
   }
 
   /**
